Some click areas in an interaction response cannot lead anywhere, and the mapper handles two such cases badly. A deeplink area with empty or blank content still becomes a real deeplink with nothing usable to open. A game area for which the loader succeeds with something other than a puzzle item throws, so one odd entry costs the reader every click area in the response. Both should end up as an empty link, as a deeplink without content and a failed game load already do. Usable deeplinks and games must keep their present targets.

The mapper already has an answer for a click area that cannot lead anywhere, namely EmptyLink. A DEEPLINK area with null content gets it, and so does a GAME area when createGame returns anything but Success. Two neighbouring cases miss that answer, because each check is narrower than the question it stands for. The deeplink check asks whether content is present, not whether it is usable, and the game check asks whether the loader succeeded, not whether it produced a puzzle that GameKey can hold.

In the deeplink branch the condition is content != null. With content "" it holds, so the area becomes a DeeplinkKey with the click area id and an empty target. The comment above the branch says that the raw value is read precisely to avoid a deeplink to an empty target, so the code only half meets its own intent. With isNullOrBlank as the test, "" and a string of spaces both give EmptyLink, and null still does. A value such as "shop/latest" passes the old and the new condition alike and reaches DeeplinkKey unchanged. I do not trim it, because rewriting a target is a different decision from rejecting an empty one.

The game branch is the more serious one. On Success it evaluates item.value as PuzzleItem, and that cast throws a ClassCastException if the value is some other type. The need for a cast suggests that the loader's declared result is wider than PuzzleItem, so the compiler gives no protection here. The exception is raised inside the map over the page's click areas, so it leaves mapClickAreas altogether. Suppose a page has three areas and the second one loads as something that is not a PuzzleItem: today no list is returned at all, whereas with a safe cast the second area gets EmptyLink and the other two keep their targets.

I prefer the safe cast to a try/catch around the branch. A catch would have to be broad enough to cover the cast, and it could then also swallow failures from createGame itself. In a suspend function, a broad catch additionally risks swallowing cancellation. The expression as? PuzzleItem addresses exactly the one assumption that is unsafe, and any exception from the loader still propagates as it does now.

Another option is to drop such areas from the page. I decide against it because the surrounding code keeps an area and gives it EmptyLink when its target is missing. An area also carries a title, media URLs and achievements, which may be worth keeping without a target. Staying with EmptyLink means that consumers probably need no new handling, since they can already receive it for both types.

Adding the safe cast inside the existing when would leave a nullable value to unwrap within a Success branch, with EmptyLink written twice. I therefore move the loading into a small private function that returns a PuzzleItem or null, so the GAME branch has a single question to ask and a single fallback. The function takes the two entity fields and the loader, and it returns only the puzzle, so building the GameKey with the click area id stays in the branch.

I leave one nearby behaviour alone on purpose: missing entity fields still go to the loader as empty strings. It is tempting to skip the call when either one is absent, but whether a game can be identified by only one of them is the loader's knowledge, and that would have to be checked there first. If the loader rejects the empty strings with a result other than Success, the area gets EmptyLink, as it does today.

Tests should pin down the deeplink branch with null, "", spaces only and a normal target, and should assert that the normal target arrives unmodified. For games, a fake loader should return a PuzzleItem, a Success holding another type, and a failure. The second case belongs on a page with a valid neighbour, so that the test proves the neighbour survives. It is also worth asserting that the entry with EmptyLink keeps its place in the list.

@@ -2,8 +2,9 @@
  * Converts remote interaction responses into the app's interaction model. mapInteraction maps
  * decision nodes and discover entries itself and passes click areas to mapClickAreas. For each
  * click area, mapClickAreas picks a link target from its response type and suspends only while the
- * puzzle loader builds game targets. Bounds given as origin plus size become corner-based click
- * areas, which toBounds can turn back into Bounds.
+ * puzzle loader builds game targets. A deeplink without usable content and a game without a puzzle
+ * item both become an EmptyLink. Bounds given as origin plus size become corner-based click areas,
+ * which toBounds can turn back into Bounds.
  */
 package app.interaction.mapping
 
@@ -38,7 +39,8 @@
  */
 fun DecisionBoundsResponse.toRect(): SimpleClickArea = SimpleClickArea(Coordinate(x, y), Coordinate(x + width, y + height))
 
-// Returns null when there are no pages with click areas.
+// Returns null when there are no pages with click areas. A deeplink or game area whose target cannot
+// be built keeps its place in the page with an EmptyLink, so it does not affect the other areas.
 suspend fun mapClickAreas(clickAreas: List<ClickAreasResponse>, puzzleGameLoader: PuzzleGameLoader): List<ClickAreasMetadata>? =
   clickAreas.map { clickAreaResponse ->
     ClickAreasMetadata(
@@ -58,23 +60,21 @@
             ClickAreaResponse.TYPE.HOEDZOEKER ->
               HoedzoekerKey(clickArea.id)
 
-            // Missing entity fields are passed to the loader as empty strings rather than skipping
-            // the call, and any non-Success result falls back to EmptyLink.
+            // Without a puzzle item there is nothing to open, so the area falls back to EmptyLink.
             ClickAreaResponse.TYPE.GAME -> {
-              val entityCode = clickArea.entityCode ?: ""
-              val entityType = clickArea.entityType ?: ""
-              when (val item = puzzleGameLoader.createGame(entityType, entityCode)) {
-                is Success -> GameKey(clickArea.id, item.value as PuzzleItem)
-                else -> EmptyLink
+              val puzzleItem = loadPuzzleItem(puzzleGameLoader, clickArea.entityType, clickArea.entityCode)
+              if (puzzleItem != null) {
+                GameKey(clickArea.id, puzzleItem)
+              } else {
+                EmptyLink
               }
             }
 
-            // The content field above already falls back to an empty string, but this branch reads
-            // the raw value, so a null content gives EmptyLink rather than a deeplink to an empty
-            // target.
+            // Null, empty and blank content all give EmptyLink rather than a deeplink to an empty
+            // target. Any other content is passed on unchanged.
             ClickAreaResponse.TYPE.DEEPLINK -> {
               val content = clickArea.content
-              if (content != null) {
+              if (!content.isNullOrBlank()) {
                 DeeplinkKey(clickArea.id, content)
               } else {
                 EmptyLink
@@ -100,6 +100,21 @@
  * Passes topLeft x and y, then bottomRight x and y, in that order.
  */
 fun SimpleClickArea.toBounds(): Bounds = Bounds(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+
+/**
+ * Returns null when the loader does not succeed, and also when it succeeds with a value that is not
+ * a PuzzleItem. Missing entity fields are passed to the loader as empty strings rather than skipping
+ * the call.
+ */
+private suspend fun loadPuzzleItem(
+  puzzleGameLoader: PuzzleGameLoader,
+  entityType: String?,
+  entityCode: String?,
+): PuzzleItem? =
+  when (val result = puzzleGameLoader.createGame(entityType ?: "", entityCode ?: "")) {
+    is Success -> result.value as? PuzzleItem
+    else -> null
+  }
 
 suspend fun mapInteraction(response: InteractionResponse, puzzleGameLoader: PuzzleGameLoader): Interaction {
   val decisions = response.decisions.map { decision ->
